API methods that return a Single or a Completable fail with our ApiErrors, but a method declared as an Observable, Flowable or Maybe lets the raw Retrofit or network exception through. The documentation of the Retrofit builder promises ApiErrors for RxJava 2 types without that exception, so screens that handle only ApiErrors would miss these failures.

Make all five RxJava 2 types fail with the mapped error. Subscribers to the three types left out today will then receive an ApiError instead of the raw exception. Values, and the behaviour of Single, Completable and non-RxJava return types, stay as they are.

The call adapter that turns failures into ApiErrors asks the next factory for a delegate, lets that delegate adapt the call, and then looks at what came back. A Single gets an onErrorResumeNext that swaps the error for what mapError returns, and so does a Completable. Everything else falls into the else branch and is returned exactly as RxJava made it. The comment above that branch says as much: Observable and Maybe keep their raw errors.

That is at odds with the contract on newRetrofitBuilder, which says the APIs return RxJava 2 types whose errors are the ApiErrors that mapError makes. Nothing at compile time or when the API method is created warns someone who declares an Observable. The method works, its successes look right, and the difference only appears when a request fails and the error handler meets an exception it does not recognise. The cause is simply that the when knows two of the five types the RxJava 2 factory can produce.

Take a method returning Single and a server answer of 404. The delegate's Single fails with Retrofit's HttpException, the first branch resumes with Single.error(mapError(call, it, moshi)), and the subscriber sees the mapped error. Declare the same method as Observable and the result matches neither is check, so adapted goes back unchanged and the subscriber's onError receives the HttpException itself. With an Observable branch in place, that same 404 passes through mapError with the same call and the same moshi, and both declarations report the failure alike.

A second example is a Maybe on a device with no network. Today the IOException from the HTTP client reaches onError untouched. Afterwards the Maybe resumes with Maybe.error holding what mapError makes of that IOException. If the request succeeds instead, the body arrives through onSuccess in both cases, because onErrorResumeNext does nothing until there is an error.

I could narrow the documentation to Single and Completable instead, or refuse other return types when the method is created. Narrowing the text leaves a trap in place for the next API method, and refusing types takes away something that works today. Another route is to convert everything to a Single, map the error there and convert back. That brings in conversions that have opinions about empty or repeated emissions, only to reach an operator that each type already has itself. One branch per type is plainer and gives the caller back the type the method declares.

The overloads need a little care. On Single, Maybe, Observable and Flowable, onErrorResumeNext exists both with a Function and with a ready-made replacement source, so a bare lambda is not clear enough and the explicit Function stays, as the Single branch already has it. Completable has only the one form, so its lambda can remain bare. Each replacement must also come from the matching type, so the Maybe branch uses Maybe.error, the Flowable branch uses Flowable.error, and so on.

With five branches, repeating mapError with its three arguments in each would be noisy and would invite a slip. I put that call into one local lambda, toApiError, inside adapt, where it can close over the call being adapted. Every branch then asks for the same conversion, and the arguments to mapError are the ones used now. The conversion still runs only when an error arrives, not when the result is assembled.

The anonymous object inside get is already nested fairly deep, and five branches would make it the bulk of the factory. I therefore move it to a private class of its own, ApiErrorCallAdapter, which takes the delegate and the Moshi. The factory is left with finding the delegate and wrapping it. The new class still returns the delegate's responseType, so the converter goes on working with the real body type.

Two kinds of return type need a clear statement. A method that asks for a Retrofit Response, such as Observable of Response, receives a 404 as an ordinary value, so there is no error to map; only a failure such as a lost connection goes through mapError. That is how Single of Response behaves already, and I want the builder's documentation to say so rather than leave it to be found out. A return type outside RxJava, such as a plain Call, still reaches the else branch and is handed back as the delegate made it.

An Observable or Flowable can in principle emit items and then fail. The operator lets the items through and replaces only the terminal error, so nothing already delivered is repeated or withdrawn. A Retrofit call gives at most one body anyway, so this matters more for understanding the branch than for everyday use.

The visible effect is on subscribers to the three types that are unmapped today. Code that inspects an HttpException in the onError of an Observable would now meet an ApiError and would have to read that instead. Such code still has to be looked for before release, though it probably sits beside handling for Single that expects ApiErrors already. The opening comment and the factory's own description also speak of Single and Completable alone, so both have to name all five types or they become false.

A test should build a Retrofit from newRetrofitBuilder against a local mock server, with one method for each of the five types. For an error status it should check that every one of them fails with the same kind of ApiError, and for a dropped connection likewise. A successful answer should deliver the same body through each type that carries one, and simply complete for Completable. Two more cases fix the borders: a Response-returning Observable that gets a 404 as a value, and a plain Call whose result is untouched. Together they pin down both the new coverage and what must not move.

@@ -2,8 +2,9 @@
  * Sets up the JSON and HTTP layer that every API shares. newMoshi adds the time adapters and the
  * key-chosen adapters for interface-typed items before KotlinJsonAdapterFactory, which goes last
  * so it only serves types that no earlier adapter claims. newRetrofitBuilder puts
- * ApiErrorCallAdapterFactory ahead of the RxJava 2 factory. Each call is first adapted to a Single
- * or Completable by RxJava, then any failure is replaced by what mapError returns.
+ * ApiErrorCallAdapterFactory ahead of the RxJava 2 factory. Each call is first adapted by RxJava to
+ * the type its API method returns (Single, Maybe, Completable, Observable or Flowable), then any
+ * failure is replaced by what mapError returns.
  */
 package net.evledex.api
 
@@ -11,6 +12,9 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import io.reactivex.Completable
+import io.reactivex.Flowable
+import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.functions.Function
 import java.lang.reflect.Type
@@ -55,34 +59,52 @@
     .build()
 
 /**
- * A Retrofit builder whose APIs take and give JSON through [moshi] and return RxJava 2 types, whose
- * errors are the ApiErrors that [mapError] makes of them.
+ * A Retrofit builder whose APIs take and give JSON through [moshi] and return RxJava 2 types. Be it
+ * a Single, Maybe, Completable, Observable or Flowable, its errors are the ApiErrors that [mapError]
+ * makes of them. A method that asks for a Retrofit Response gets an unsuccessful status as a value,
+ * which is no error and so is not mapped.
  */
 fun newRetrofitBuilder(moshi: Moshi): Retrofit.Builder = Retrofit.Builder()
     .addConverterFactory(MoshiConverterFactory.create(moshi))
     .addCallAdapterFactory(ApiErrorCallAdapterFactory(moshi))
     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
 
-/** Hands each failed call's error through [mapError], for the Single and Completable the APIs return. */
+/**
+ * Hands each failed call's error through [mapError], for every RxJava 2 type an API can return:
+ * Single, Maybe, Completable, Observable and Flowable. Any other return type, such as a plain Call,
+ * is served just as the next factory serves it.
+ */
 private class ApiErrorCallAdapterFactory(private val moshi: Moshi) : CallAdapter.Factory() {
     // Claims every return type and delegates to the next factory that can serve it, normally
     // RxJava's. If none can, nextCallAdapter throws and the API method cannot be created.
     override fun get(returnType: Type, annotations: Array<Annotation>, retrofit: Retrofit): CallAdapter<*, *> {
         @Suppress("UNCHECKED_CAST")
         val delegate = retrofit.nextCallAdapter(this, returnType, annotations) as CallAdapter<Any, Any>
-        return object : CallAdapter<Any, Any> {
-            // Passing the delegate's type through keeps the Moshi converter working on the real
-            // body type, so only errors change.
-            override fun responseType(): Type = delegate.responseType()
+        return ApiErrorCallAdapter(delegate, moshi)
+    }
+}
 
-            // Single's onErrorResumeNext is overloaded, hence the explicit Function; Completable's
-            // is not. Successes pass untouched, and any other result type, such as Observable or
-            // Maybe, keeps its raw errors.
-            override fun adapt(call: Call<Any>): Any = when (val adapted = delegate.adapt(call)) {
-                is Single<*> -> adapted.onErrorResumeNext(Function { Single.error(mapError(call, it, moshi)) })
-                is Completable -> adapted.onErrorResumeNext { Completable.error(mapError(call, it, moshi)) }
-                else -> adapted
-            }
+/** Adapts each call as [delegate] does, then makes the result fail with what [mapError] returns. */
+private class ApiErrorCallAdapter(
+    private val delegate: CallAdapter<Any, Any>,
+    private val moshi: Moshi
+) : CallAdapter<Any, Any> {
+    // Passing the delegate's type through keeps the Moshi converter working on the real body type,
+    // so only errors change.
+    override fun responseType(): Type = delegate.responseType()
+
+    // onErrorResumeNext is overloaded on every type but Completable, hence the explicit Function.
+    // Successes pass untouched, as do items emitted before a failure. A result that is not an
+    // RxJava type, such as a plain Call, is returned as the delegate made it.
+    override fun adapt(call: Call<Any>): Any {
+        val toApiError = { error: Throwable -> mapError(call, error, moshi) }
+        return when (val adapted = delegate.adapt(call)) {
+            is Single<*> -> adapted.onErrorResumeNext(Function { Single.error(toApiError(it)) })
+            is Maybe<*> -> adapted.onErrorResumeNext(Function { Maybe.error(toApiError(it)) })
+            is Completable -> adapted.onErrorResumeNext { Completable.error(toApiError(it)) }
+            is Observable<*> -> adapted.onErrorResumeNext(Function { Observable.error(toApiError(it)) })
+            is Flowable<*> -> adapted.onErrorResumeNext(Function { Flowable.error(toApiError(it)) })
+            else -> adapted
         }
     }
 }
